The PIN pad draws four grey placeholder bullets while nothing has been entered, but the first digit removes them all and leaves a single bullet. The person typing can no longer see how many digits are still to come, and the starting row suggests four digits even when the PIN is longer. Let the host tell the controller how many digits it expects. The row should then show every entered digit, followed by a grey placeholder for each one still missing. Hosts that give no length must see the same bullets as today.

The bullet row in renderPad has two separate branches. If pinDigits is empty, it sets four grey BulletSpan objects on an empty SpannableString. Otherwise it sets one span per entered digit in the default text color and no grey ones. The grey row is therefore only an opening picture, not a progress display, and it disappears exactly when the user starts to need it.

The cause is that the controller has no notion of an expected length. The number four is written straight into the loop, and the second branch knows only pinDigits.size(). Even if I let grey bullets survive the first digit, there would be nothing to say how many to keep, except that same four, which is wrong for a host that asks for six digits. So the missing piece is a value the host can supply, and the drawing should follow from it.

I make that value a public int field, pinLength, next to pinDigits. State such as the digit list is already exposed as public fields here, so a plain field fits better than a setter or an extra constructor argument. A changed constructor would also disturb whoever builds the controller now. The default is zero, meaning that no length was given, and in that case the old rule applies: four grey bullets for an empty entry, none afterwards. That four moves into a named constant, since it is now explicitly the fallback.

I considered simply always filling the row up to four. That needs no new setting, but it changes what every present host shows after the first digit, and it gives a misleading picture for any PIN that is not four digits long. A boolean to keep the placeholders has the same weakness about length. A single number answers both questions, whether to keep placeholders and how many, so one option is enough.

With a length set, the count of grey bullets is pinLength minus the entered digits, never below zero. Take pinLength at 6 with two digits entered. Today the row is two bullets in the text color, because the non-empty branch runs twice and nothing else is drawn. Under the new rule it is two in the text color followed by four grey, six in all. With no digits entered, today's row has four grey bullets and the new one has six.

For a host that leaves the field alone, the same entries give the old pictures. No digits gives zero colored bullets and four grey ones; two digits gives two colored and zero grey. A negative length falls into the same path as zero, because only values above zero count as a length. If more digits arrive than the host announced, say five with a length of 4, the subtraction would give minus one, so I clamp it to zero and all five entered bullets are still drawn.

Both kinds of bullet differ only in color, so once they can appear together it makes sense to set them through one helper that takes a count and a color. It creates a fresh BulletSpan on every pass, as the present loops do. That matters: calling setSpan again with an object that is already attached moves it rather than adding a second one, so reusing a span would collapse the row into a single bullet. The radius, the leading margin, the 0..0 range and flag 18 stay as they are.

The order of the two calls matters too. Entered bullets go first and placeholders second, so that the row fills from its start. All spans share the same empty range, so their order on screen probably follows the order in which they are attached. Until now every bullet in a row had one color, so this never showed. It is worth checking on a device, along with whether a longer row still fits the width that the pad layout gives the text view.

The two colors are now both looked up on every render, where before only the one for the active branch was. These are cheap resource reads and do not alter the result. The field is read only while the pad is being drawn, so changing it has no visible effect until the next renderPad, and its comment should say that. The comments on the class and on pinDigits also need a touch, because the number of bullets no longer depends on the digit list alone.

A test should pin down the counts and colors by reading the BulletSpan objects from the tophPadBullets text in order. The useful cases are length zero with no digits and with two, length 6 with none, two and six digits, and length 4 with five. The length-zero cases protect existing hosts, the full and overfull cases protect the lower bound, and the two-of-six case protects the order.

@@ -2,7 +2,7 @@
  * Builds a PIN pad off screen and hands it to the host as a single bitmap. The constructor gives
  * each PadButton a style in a PinStyleRegistry stored on pinLayout, whose buildKeys turns styles
  * into the ButtonFactory array that renderPad takes. renderPad inflates the pad layout, asks each
- * factory for a cell, shows PIN bullets based on pinDigits, and lays everything out at width by
+ * factory for a cell, shows PIN bullets from pinDigits and pinLength, and lays all out at width by
  * height. It then records each cell's touch area in hitAreas and draws the pad into a bitmap for
  * the host's PinPadView. width and height must be positive before renderPad does anything;
  * toggleLayout fades the host view according to flipped.
@@ -47,6 +47,11 @@
 public final class PinPadController implements PinPadManager {
 
     /**
+     * Grey bullets shown for an empty entry when the host has not set pinLength.
+     */
+    private static final int DEFAULT_PLACEHOLDERS = 4;
+
+    /**
      * Used to inflate the pad container and also passed to each ButtonFactory so that it inflates
      * its own cell into the container.
      */
@@ -79,9 +84,15 @@
     public boolean keysEnabled = true;
     /**
      * One entry per PIN digit entered so far; only its size is used here, to decide how many
-     * bullets to draw.
+     * bullets to draw as entered and, together with pinLength, how many as placeholders.
      */
     public final ArrayList<byte[]> pinDigits = new ArrayList();
+    /**
+     * Number of digits the host expects. Above zero, each digit still missing is shown as a grey
+     * bullet after the entered ones. At zero or below, grey bullets appear only while no digit has
+     * been entered. A new value shows up at the next renderPad.
+     */
+    public int pinLength = 0;
     public final Vibrator vibrator;
 
     /**
@@ -279,25 +290,12 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             Resources res = bullets.getResources();
             SpannableString spannableString = new SpannableString("");
-            int i;
-
-            // Grey placeholders while no digit has been entered, otherwise one bullet per digit
-            if (this.pinDigits.size() == 0) {
-                // With pinDigits empty, four grey bullet spans are added as placeholders; flag 18
-                // is SPAN_INCLUSIVE_INCLUSIVE and every span covers the empty range 0..0 of the
-                // empty string.
-                for (i = 0; i < 4; ++i) {
-                    spannableString.setSpan(new BulletSpan(res.getDimensionPixelSize(R.dimen.toph_bullet_radius), res.getDimensionPixelSize(R.dimen.toph_bullet_leading_margin), res.getColor(R.color.toph_gray_color, (Resources.Theme) null)), 0, 0, 18);
-                }
-            } else {
-                i = 0;
-
-                // Otherwise there is one span per entered digit in the default text color, so
-                // three digits give three bullets and no grey ones.
-                for (int size = this.pinDigits.size(); i < size; ++i) {
-                    spannableString.setSpan(new BulletSpan(res.getDimensionPixelSize(R.dimen.toph_bullet_radius), res.getDimensionPixelSize(R.dimen.toph_bullet_leading_margin), PinColors.defaultTextColor(bullets.getContext())), 0, 0, 18);
-                }
-            }
+            int entered = this.pinDigits.size();
+
+            // Entered digits come first in the default text color, then the grey placeholders, so
+            // the row fills up from its start.
+            addBullets(spannableString, res, entered, PinColors.defaultTextColor(bullets.getContext()));
+            addBullets(spannableString, res, placeholderCount(entered), res.getColor(R.color.toph_gray_color, (Resources.Theme) null));
 
             builder.append(spannableString);
             bullets.setText(builder);
@@ -348,6 +346,28 @@
                     screen.actionTextView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many grey bullets follow the entered ones; never negative, even when more digits
+     * than pinLength have been entered.
+     */
+    private int placeholderCount(int entered) {
+        if (this.pinLength > 0) {
+            return Math.max(0, this.pinLength - entered);
+        }
+        return entered == 0 ? DEFAULT_PLACEHOLDERS : 0;
+    }
+
+    /**
+     * Adds count bullets of one color to target. Each needs its own BulletSpan, because setting the
+     * same object again would only move it. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE and every span
+     * covers the empty range 0..0.
+     */
+    private static void addBullets(SpannableString target, Resources res, int count, int color) {
+        for (int i = 0; i < count; ++i) {
+            target.setSpan(new BulletSpan(res.getDimensionPixelSize(R.dimen.toph_bullet_radius), res.getDimensionPixelSize(R.dimen.toph_bullet_leading_margin), color), 0, 0, 18);
         }
     }
 
